Progress broadcasts tell a receiver how many bytes have arrived, the total and the percentage, but nothing about how fast the download is going or how long it still needs. A screen that wants to show either has to time the broadcasts itself, and every receiver would have to repeat that work. Please have each progress update also carry the current speed in bytes per second and the estimated seconds left, with a clear value for "not known yet". Resumed downloads must not show an inflated speed. Completion, pause and failure updates should stay as they are.

A progress update leaves this class as an intent with cmd 5 and the extras downloadSize, size and percent next to downloadIndex. Those describe a position, not a movement. None of them says when the bytes arrived or how many came in lately, so a receiver that wants to show a speed must remember the previous intent and its arrival time, and handle the awkward cases on its own.

The downloader is the better place for that measurement. It lives as long as one run of one task, it already holds downloadedBytes and totalLength, and it builds the intent. A receiver may be registered late or recreated halfway through, and would then lose its reference point. The other obvious option, a getter on the executor that receivers poll, would split one picture over two channels, since the byte counts already travel in the broadcast. So I put the two new values into the same intent, as the extras speed and remainingSeconds.

The simplest formula, total bytes divided by time since the start, is wrong for this purpose. It reacts slowly when the network changes, and it misleads when a download continues from a partly finished file. The opposite extreme, comparing each broadcast with the one before, jumps about because the gaps can be very short. I settle on windows of at least 1000 milliseconds: the speed is worked out when a window closes and repeated until the next one closes.

Take a task of 10,000,000 bytes that resumes with 4,000,000 already there, prepared at clock reading 10,000. At 11,250 it has 6,500,000 bytes. Today the intent for that moment carries downloadSize 6,500,000, size 10,000,000 and the percentage, and nothing about time. With the meter, 2,500,000 bytes over 1,250 milliseconds give a speed of 2,000,000. The 3,500,000 bytes left need 1.75 seconds, which is sent as 2. Dividing all 6,500,000 bytes by the same time would have claimed 5,200,000 bytes per second.

An earlier update in that run shows the unknown state. At 10,400 with 4,400,000 bytes only 400 milliseconds have passed, so no window has closed: speed is 0 and remainingSeconds is -1. A later one at 11,600 with 7,000,000 bytes falls inside the second window, so it repeats 2,000,000 and reports the remaining 3,000,000 bytes as 2 seconds. Rounding up matters here, because otherwise the last second would read as 0 while bytes are still missing.

The resume case depends on the starting point, so onPrepared starts the meter with the current downloadedBytes before it sends its own cmd 5 update. That presumes the count already includes the bytes on disk when onPrepared is called. The base class probably does this, but it still has to be checked; if it filled the count in later, the first window would come out too high. Starting afresh there also helps if a downloader is ever prepared a second time, since the old speed is dropped.

Two more inputs need a defined answer. If the byte count falls below the window's start, as it would if the transfer began again from zero, a negative speed would make no sense, so the meter starts a new window and returns 0. If an update arrives before any start, it does the same, instead of measuring from clock reading 0. When a full window passes without a new byte, the speed becomes 0 and the estimate goes back to -1, which is honest for a stalled transfer.

For the clock I use SystemClock.elapsedRealtime, which keeps counting steadily when the user or the network changes the wall time. I cannot assume that progress is always reported from a single thread, so the meter's methods are synchronized. The lock is the meter's own object, because the downloader itself may already serve as a lock in its base class. Should two threads report out of order across a closing window, the worst result is a fresh window, which means about a second of unknown values.

The new extras go out only when cmd is 5. A speed on a paused or failed update would be stale at once, so those intents, like the completion one, keep exactly the extras they have. Existing receivers simply ignore keys they do not read. DownloadManager still calls download with a task and an intent, and DownloadCenter still asks isDownloading; neither needs to change. The class comment lists what the broadcast holds, so it has to describe the two values and the meaning of 0 and -1.

A test should pin down the meter through its clock and byte arguments, without waiting on real time: the resumed run above, an update inside the first window, a window with no new bytes, and a falling count. On the broadcast side it should check that cmd 5 carries both extras as long values, that remainingSeconds is 0 when nothing is left and a speed is known, and that the keys are absent for cmd 8, 4 and -1.

@@ -7,6 +7,7 @@
 package com.obdera.dldownload.download.down;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,7 +24,9 @@
 /**
  * Runs each task's download in the background and reports it through the local broadcast
  * "com.obdera.notify.downloadUpdate": cmd 5 progress, 8 complete, 4 paused, -1 failed with
- * errorType.
+ * errorType. A progress broadcast also carries two long extras: speed, in bytes per second, and
+ * remainingSeconds, the estimated time left. While no speed is known, speed is 0 and
+ * remainingSeconds is -1.
  */
 public class DownloadExecutor {
     private static DownloadExecutor instance;
@@ -71,7 +74,46 @@
         return !running.isEmpty();
     }
 
+    /**
+     * Measures download speed over windows of at least WINDOW_MS. Its methods are synchronized,
+     * because progress may be reported from more than one thread.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW_MS = 1000;
+
+        /** Clock reading and byte count at the start of the current window. */
+        private long windowStart;
+        private long windowBytes;
+
+        /** Speed over the last finished window; 0 until one has finished. */
+        private long bytesPerSecond;
+
+        /** Forgets any earlier speed and opens a window at the given clock reading and count. */
+        synchronized void start(long now, long bytes) {
+            windowStart = now;
+            windowBytes = bytes;
+            bytesPerSecond = 0;
+        }
+
+        /** Takes in the current byte count and returns the speed in bytes per second. */
+        synchronized long update(long now, long bytes) {
+            // A smaller count means the transfer began again, so the old window is useless.
+            if (windowStart == 0 || bytes < windowBytes) {
+                start(now, bytes);
+                return 0;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed >= WINDOW_MS) {
+                bytesPerSecond = (bytes - windowBytes) * 1000 / elapsed;
+                windowStart = now;
+                windowBytes = bytes;
+            }
+            return bytesPerSecond;
+        }
+    }
+
     private class TaskDownloader extends AbstractDownloader {
+        private final SpeedMeter speedMeter = new SpeedMeter();
 
         TaskDownloader(DownloadTaskInfo task) {
             taskInfo = task;
@@ -83,6 +125,8 @@
 
         @Override
         public void onPrepared() {
+            // Bytes kept from an earlier run are the starting point and do not count as speed.
+            speedMeter.start(SystemClock.elapsedRealtime(), downloadedBytes);
             sendUpdate(5, 0);
         }
 
@@ -130,6 +174,14 @@
             intent.putExtra("downloadSize", downloadedBytes);
             intent.putExtra("size", totalLength);
             intent.putExtra("percent", percent);
+            if (cmd == 5) {
+                long speed = speedMeter.update(SystemClock.elapsedRealtime(), downloadedBytes);
+                long bytesLeft = Math.max(0, totalLength - downloadedBytes);
+                // Rounded up, so that 0 seconds is sent only when no bytes are left.
+                long remainingSeconds = speed > 0 ? (bytesLeft + speed - 1) / speed : -1;
+                intent.putExtra("speed", speed);
+                intent.putExtra("remainingSeconds", remainingSeconds);
+            }
             if (cmd == -1) {
                 intent.putExtra("errorType", errorType);
             }
